The key metadata test for the ccall schema prints what the driver returns but never judges it: a case reports FAILED only when an SQLException is thrown. A driver that loses a foreign key in one lookup, or lists a different one in another, goes unnoticed. For the parent and child pairs vendor/far_vend, farmer/far_vend and market/vendmark, the cross reference, exported key and imported key lookups should be checked against each other. Any disagreement should print the differing keys and FAILED. Finding no keys anywhere should be stated, not failed. Existing cases keep their numbers; the new ones follow them.

The comment on execute says it plainly: no pass or fail decision is made on the returned rows, and only an SQLException leads to a FAILED status. For a test of DatabaseMetaData that is a thin guarantee. A driver can answer every call politely and wrongly, and the run looks the same as a good one unless somebody reads the printed rows and knows what they should be.

The obvious remedy is a table of expected rows, but I do not want that here. The class names tables in the ccall schema, yet nothing I am working with states which columns their keys use. If I wrote expected column names I would be guessing, and a wrong guess would turn a healthy run into a failing one. The expectation has to come from something the JDBC contract itself promises.

That promise exists. A foreign key between one parent and one child can be read three ways: getCrossReference for the pair, getExportedKeys for the parent, and getImportedKeys for the child. All three describe the same constraint with the same column names in the result. Once the exported list is narrowed to the child and the imported list to the parent, all three must hold the same key columns. I can check that without knowing the schema beforehand.

The pairs are vendor with far_vend, farmer with far_vend, and market with vendmark. I keep them in a small array field, keyPairs, parent first, so that each pair becomes one case and a further pair costs one line. The far_vend table appears twice on purpose: its imported keys may mention two parents, which is exactly where narrowing by parent matters.

The comparison is a fifth section at the end of execute rather than extra checks mixed into the earlier ones. The header describes sections with their own try blocks, and a failure in one must not stop the next, so the new section follows the same shape and prints the message, SQL state and error code before FAILED. Placing it last matters for numbering too. The counter rises at each printTestNo call and its comment gives 1 through 14 for a complete run, so the three new cases become 15, 16 and 17 and no earlier number shifts. That comment has to say 17 now.

The rows are fetched afresh for the comparison. A result set that has gone through a printing helper is probably exhausted, and relying on it being scrollable would be fragile. Each fresh result set is read to the end into a list and closed in a finally block before the next lookup is made, so the section never holds two metadata results open at once.

For each row, readKeys keeps the schema, table and column on both sides plus KEY_SEQ, joined into one line of text. Using text makes the lists easy to compare and easy to print when they differ. KEY_SEQ belongs in there because a composite key with its columns paired in the wrong order is a real fault. I leave out the constraint names, since the specification allows them to be null and they add nothing to the question of which columns are linked. The columns are read in the order in which the result defines them, as some drivers are strict about that.

The order of the rows is not comparable between the calls: the exported and cross reference results are sorted by the foreign key table, the imported one by the primary key table. So readKeys sorts each list before returning it. I use lists rather than sets, because two constraints linking the same columns would be reported twice, and a set would hide a driver that drops one of them.

Narrowing needs some care. The table name is compared without regard to case, because a driver may accept a lower case argument and report the stored name in another case. The schema must be ccall as well, or a table of the same name elsewhere that references the same parent would show up as an extra key. A null schema is let through, since the specification permits it in these results. The getCrossReference rows are not narrowed at all: if that call returns a row for some other table, the row stays in its list and appears as a disagreement, which is what it is.

Take a concrete case. Suppose getCrossReference for vendor and far_vend returns one row linking column id to column vendor_id with KEY_SEQ 1, getImportedKeys returns the same row, and getExportedKeys for vendor returns nothing. No exception is thrown, so by the rule stated on execute nothing reports FAILED today. With the comparison, the cross list holds "ccall.vendor.id -> ccall.far_vend.vendor_id #1", the exported list is empty, and the case prints that getExportedKeys differs from getCrossReference with that key missing and no extra ones, followed by FAILED.

Now suppose all three return that row, and getImportedKeys also returns a row whose parent is farmer. For the vendor case the farmer row is skipped because its parent table does not match, each list ends up with the one entry, and the case prints "1 key column(s) agree". In the farmer case the same far_vend lookup keeps the other row instead.

The remaining situation is that nothing comes back from any of the three. The lists are equal, but calling that agreement would be misleading, and calling it a failure would assert a key that I cannot prove is declared. A database that stores unquoted names in upper case could well return nothing for these lower case names. So the case says that no keys were reported and nothing was compared, and leaves the judgement to the reader of the output.

When the lists do differ, a bare FAILED would send someone back to compare rows by eye. compareKeys therefore prints what is missing and what is extra relative to getCrossReference, removing one occurrence at a time so that duplicates count properly. Both comparisons run before the status is printed, so a case in which exported and imported keys are both wrong shows both differences but only one FAILED. The comment on execute has to change with this, because a disagreement is now a second way to reach that status.

As this class is itself a test run against a live database, the points to pin down are behavioural: matching lists in a different row order agree, a key absent from one lookup gives FAILED and names the key, a duplicate reported once instead of twice is caught, a row for an unrelated table in the exported or imported list is ignored, and three empty lists give the notice without FAILED. A full run should end at case 17.

@@ -2,8 +2,10 @@
  * Connects to the database given by Common.getList and prints DatabaseMetaData results about
  * foreign and primary keys among tables in the ccall schema. The constructor opens the connection
  * and turns off auto-commit, and execute must be called afterwards to read the metadata from that
- * connection. execute runs four sections, each in its own try block, so an SQLException in one
- * section prints the error and FAILED while the next section still runs. Every case is announced
+ * connection. execute runs five sections, each in its own try block, so an SQLException in one
+ * section prints the error and FAILED while the next section still runs. The fifth section checks
+ * that the cross reference, exported key and imported key lookups describe the same foreign keys,
+ * and prints FAILED for each pair of tables where they do not. Every case is announced
  * through Common.printTestNo with the shared caseNo counter, which rises by one per case across
  * all sections.
  */
@@ -12,8 +14,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -26,7 +32,7 @@
     private  String driver;
     /**
      * Running case counter, post-incremented at each printTestNo call; when every section
-     * completes, the cases are numbered 1 through 14.
+     * completes, the cases are numbered 1 through 17.
      */
     private int caseNo=1;
     /**
@@ -36,6 +42,17 @@
 
     private Connection con;
     private Statement stmt;
+
+    /**
+     * Parent and child tables of schema ccall, parent first, whose keys are compared across the
+     * three foreign key lookups. Each pair is one case.
+     */
+    private static final String[][] keyPairs =
+    {
+        {"vendor", "far_vend"},
+        {"farmer", "far_vend"},
+        {"market", "vendmark"}
+    };
 
   public tst80420()
   {
@@ -79,8 +96,9 @@
 
 
   /**
-   * No pass or fail decision is made on the returned rows; only an SQLException leads to a FAILED
-   * status.
+   * The rows printed by the first four sections are not judged. A FAILED status comes from an
+   * SQLException, or from the last section when the foreign key lookups disagree about a pair of
+   * tables.
    */
   public void execute()
   {
@@ -209,6 +227,27 @@
 
 
 
+
+          //  agreement of the foreign key methods
+
+              try
+              {
+          	// every pair is looked up in three ways, and all of them must describe the same keys
+          	Common.printTest("DatabaseMetaData","getCrossReference, getExportedKeys and getImportedKeys compared");
+          	for (int i = 0; i < keyPairs.length; i++)
+          	{
+          	    Common.printTestNo(caseNo++,testNo);
+          	    checkKeysAgree(dbmd, keyPairs[i][0], keyPairs[i][1]);
+          	}
+
+              }
+              catch (SQLException sql)
+              {
+                  System.out.println(sql.getMessage());
+                  System.out.println(sql.getSQLState());
+                  System.out.println(sql.getErrorCode());
+                  Common.printStatus("FAILED");
+              }
 
       }
       catch (SQLException sql)
@@ -226,6 +265,111 @@
           // never opened; unlike the SQLException path, it prints no FAILED status.
           System.out.println(ex);
       }
+  }
+
+  /**
+   * Reads the keys between one parent and one child table in three ways and prints FAILED when the
+   * results differ. Finding no keys at all is reported, but is not a failure.
+   */
+  private void checkKeysAgree(DatabaseMetaData dbmd, String parent, String child) throws SQLException
+  {
+      Common.printTest("DatabaseMetaData","keys between \"" + parent + "\" and \"" + child + "\"");
+
+      // The cross reference is already limited to the pair, so its rows are all kept; a row for
+      // any other table then shows up as a difference.
+      List<String> cross = readKeys(dbmd.getCrossReference(null, "ccall", parent, null, "ccall", child), null, null);
+      List<String> exported = readKeys(dbmd.getExportedKeys(null, "ccall", parent), null, child);
+      List<String> imported = readKeys(dbmd.getImportedKeys(null, "ccall", child), parent, null);
+
+      boolean exportedAgrees = compareKeys("getExportedKeys", exported, cross);
+      boolean importedAgrees = compareKeys("getImportedKeys", imported, cross);
+
+      if (!exportedAgrees || !importedAgrees)
+      {
+          Common.printStatus("FAILED");
+      }
+      else if (cross.isEmpty())
+      {
+          System.out.println("no keys reported by any method, nothing compared");
+      }
+      else
+      {
+          System.out.println(cross.size() + " key column(s) agree");
+      }
+  }
+
+  /**
+   * Reads all key columns from the result set and closes it. A parent or child that is not null
+   * limits the rows to that table. The list is sorted, since the methods order their rows
+   * differently.
+   */
+  private List<String> readKeys(ResultSet rs, String parent, String child) throws SQLException
+  {
+      List<String> keys = new ArrayList<String>();
+      try
+      {
+          while (rs.next())
+          {
+              // read in the order of the result columns, some drivers insist on it
+              String pkSchema = rs.getString("PKTABLE_SCHEM");
+              String pkTable = rs.getString("PKTABLE_NAME");
+              String pkColumn = rs.getString("PKCOLUMN_NAME");
+              String fkSchema = rs.getString("FKTABLE_SCHEM");
+              String fkTable = rs.getString("FKTABLE_NAME");
+              String fkColumn = rs.getString("FKCOLUMN_NAME");
+              short keySeq = rs.getShort("KEY_SEQ");
+
+              if (isWanted(parent, pkSchema, pkTable) && isWanted(child, fkSchema, fkTable))
+              {
+                  keys.add(pkSchema + "." + pkTable + "." + pkColumn + " -> "
+                          + fkSchema + "." + fkTable + "." + fkColumn + " #" + keySeq);
+              }
+          }
+      }
+      finally
+      {
+          rs.close();
+      }
+      Collections.sort(keys);
+      return keys;
+  }
+
+  /**
+   * Tells whether a reported table is the wanted one in schema ccall. A null wanted name accepts
+   * every table, and a schema reported as null is not held against the row.
+   */
+  private boolean isWanted(String wanted, String schema, String table)
+  {
+      if (wanted == null)
+      {
+          return true;
+      }
+      return wanted.equalsIgnoreCase(table) && (schema == null || "ccall".equalsIgnoreCase(schema));
+  }
+
+  /**
+   * Compares the keys of one method with those of getCrossReference and prints the difference.
+   */
+  private boolean compareKeys(String method, List<String> keys, List<String> cross)
+  {
+      if (keys.equals(cross))
+      {
+          return true;
+      }
+
+      // remove takes out one occurrence at a time, so a key reported twice counts twice
+      List<String> missing = new ArrayList<String>(cross);
+      for (String key : keys)
+      {
+          missing.remove(key);
+      }
+      List<String> extra = new ArrayList<String>(keys);
+      for (String key : cross)
+      {
+          extra.remove(key);
+      }
+      System.out.println(method + " differs from getCrossReference, missing " + missing + ", extra " + extra);
+      return false;
   }
 
     /** main method
